Picking under the cursor works only at the level of points. One object can come back several times, as a vertex, an edge and a face, so a caller that wants objects has to remove the repeats itself. With occlusion filtering on, every face behind the first one is dropped and so is every point hidden behind it, so an object under the cursor that another object covers can never be reached.

Selection tools need a pick that returns each object under a screen point once. Its front should agree with the closest pick. They also need a way to step from the current object to the next one so hidden objects can still be selected.

Today `pick` wraps the caller's filter in a `VisibilityFilter` and builds a ray from the near to the far plane. It searches the root with either a segment test or, for a positive tolerance, a frustum test, and sorts what the `RaySearchResult` collected. When `d_occlusionFilterEnabled` is set, it then lays an `OcclusionFilter` over the sorted list. The sort key is the type priority for the mode, then the `RayPointProx`, then the root's `compare`. Nothing in that key groups by object, so one object shows up as many entries as it reports points.

The occlusion filter is the second half of the problem. It keeps only the first FACE it sees and drops every later face, on the stated assumption that the first face is what the user sees. For every other point it runs `findOccluderDistSq`, which searches from the near plane toward the point for any face more than 1e-6 away. Anything behind the front surface therefore disappears completely. That is right for snapping, but a selector cannot cycle to an object underneath another one. Turning occlusion off brings the hidden points back, but then the list is ordered by type priority, so a far vertex outranks a near face and the first entry is no longer what the user expects.

A worked case shows both effects. Take PICK mode with tolerance 3. Object A is in front and reports an edge and a face. Object B lies behind A and reports a vertex and a face. The PICK priorities are 0 for VERTEX, 1 for EDGE and 2 for FACE, so the sorted list is B-vertex, A-edge, A-face, B-face.

With occlusion on, B-vertex is dropped because A's face lies in front of it. A-edge survives, since the face hit at the edge itself is within 1e-6 and rejected. A-face is kept as the first face, and B-face is dropped, leaving A-edge and A-face. With occlusion off, the caller gets all four entries, B first.

What I want is a list of objects, each once, whose front agrees with `pickClosest`, with hidden objects after it. For the example that is A (represented by its edge) followed by B (represented by its vertex) when occlusion is on. When occlusion is off it is B then A, which is exactly the order `pick` already implies in that setting.

To avoid copying the search, I pull the first half of `pick` into a private `searchRay`. It covers the visibility wrap, the ray, the choice between segment and frustum test, the `find` and the sort, and it returns the sorted list without occlusion filtering. `pick` then calls it and keeps its own occlusion step, empty-list handling and return value unchanged, so `pickClosest` and every current caller of `pick` get the same results as before. The tolerance comments move with the code.

The new `pickObjects` runs `searchRay` and builds the object list in two passes over the sorted intersections. In the first pass, used only when occlusion filtering is enabled, a fresh `OcclusionFilter` is asked about every entry in order. An entry that survives is added if its object has not been seen. The second pass walks the full sorted list again and appends the first entry of each object not yet seen. Those are the hidden objects, in sort order. With occlusion off, only the second pass runs, so the result is simply the first entry per object.

One subtlety decides the shape of the first pass. `OcclusionFilter` is stateful: it remembers the first FACE it is asked about. If I skipped entries whose object was already seen before calling `shouldFilter`, A's face would never be shown to it. B's face would then become the "first face" and survive, and the visible part of the list would be wrong. So `shouldFilter` is called for every entry, and the seen check comes after it. Its point cache keeps the extra calls cheap when points repeat.

Objects are compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. This matches `IsectSorter`, which tests `o1.obj == o2.obj`, and it does not depend on how scene objects define equality. Because `Collections.sort` is stable and the sort places an object's better-ranked entries first, the first entry met for an object is its best-ranked intersection. That makes it the right representative for the object, and the type and point a caller sees are meaningful.

For cycling, `pickNextObject` takes the object picked last time. It returns the entry after that object in the `pickObjects` order, wrapping around to the first. If `current` is null or no longer under the point it returns the first entry, and it returns null when nothing is under the point. In the example, current A gives B and current B wraps to A. I put `current` right after the mode rather than at the end. A version without a filter, with `current` last, would accept an `IIsectFilter` as the fourth argument and silently treat it as the current object. With `current` second, passing a filter there fails to compile, because the filter would land in the `double` slot.

I considered a simpler alternative: dedupe the output of `pick` and add a flag to turn occlusion off for one call. That still gives either no hidden objects or a front that disagrees with `pickClosest`, and it pushes the two-pass ordering onto every caller. Changing `pickBox` to dedupe as well is tempting, but its duplicate-keeping is documented and its callers rely on its list. I leave it alone so that the box pick keeps behaving as it does.

The new methods return a fresh modifiable `ArrayList`, even when empty, unlike the shared immutable empty list that `pick` returns. That seems safer for a new API. The filter handling is the same as in `pick`: `searchRay` wraps the caller's filter in `VisibilityFilter`, so wireframe faces and invisible objects never become candidates. The overloads without a filter use `s_filterNone`, so VOLUME geometry is excluded as in `pick`. The class header comment gains a sentence about object-level picking.

A test should pin down the stacked case above. With two squares at different depths under the cursor and occlusion on, `pickObjects` should return the front square then the back square. Its first entry should name the same object as the `IsectInfo` that `pickClosest` returns. With occlusion off, the order should follow the plain sort. `pickNextObject` should step from the front to the back and wrap to the front again. It should return the first entry for a null or stale current and null at an empty point. `pick(...).size()` should be unchanged for the single-square case.

@@ -5,8 +5,10 @@
  * root calls mark on each candidate pickable, which reports points to an IsectCollector that keeps
  * those near the ray. The kept intersections are sorted by geometry-type priority for the mode,
  * then proximity, then the root's object order. Occluded points can then be dropped, each found by
- * a second ray search from the near plane toward the point. pickBox gathers whole objects instead,
- * and every search wraps the caller's filter in a VisibilityFilter.
+ * a second ray search from the near plane toward the point. pickObjects reduces the same sorted
+ * intersections to one per object, visible objects first and hidden ones after, and
+ * pickNextObject steps through that list so covered objects can still be reached. pickBox gathers
+ * whole objects instead, and every search wraps the caller's filter in a VisibilityFilter.
  */
 package melvotra.scene3d.picking;
 
@@ -15,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -91,6 +95,201 @@
 
 	public Collection<IsectInfo> pick(final Mode searchMode, Point2d viewScr,
 			final double screenTol, final IIsectFilter _filter) {
+		// Sort everything by point type, and then distance along ray.
+		final Collection<IsectInfo> allIsects = 
+			searchRay(searchMode, viewScr, screenTol, _filter);
+
+		final Collection<IsectInfo> isects;
+		// With filtering off, the sorted list from the search result is returned as is.
+		if (!d_occlusionFilterEnabled) {
+			isects = allIsects;
+		} else {
+			// remove anything occluded by previously accepted isects.  Also
+			// remove any faces beyond the first one -- these will be occluded.
+			final OcclusionFilter occFilter = new OcclusionFilter();
+			// A new OcclusionFilter is made per call because it remembers the first face seen and
+			// caches occlusion answers.
+			isects = new FilteredCollection<IsectInfo>(allIsects, 
+				IsectInfo.class, occFilter, true);
+		}
+
+		// return result
+		if (isects.isEmpty()) {
+			// An empty result is the shared immutable empty list, so callers must not add to what
+			// is returned.
+			return Collections.EMPTY_LIST;
+		} else {
+			return isects;
+		}
+	}
+
+	/**
+	 * Picks whole objects under a screen position rather than individual points. Each object
+	 * appears once, represented by its best-ranked intersection. When occlusion filtering is
+	 * enabled, objects with an unoccluded intersection come first, in the order pick returns
+	 * them, so the first entry agrees with pickClosest; objects hidden behind them follow in
+	 * sort order. When it is disabled, objects follow the plain sort order.
+	 * @return A new modifiable list, empty if nothing was found.
+	 */
+	public List<IsectInfo> pickObjects(final Mode searchMode,
+			final Point2d viewScr, final double screenTol) {
+		return pickObjects(searchMode, viewScr, screenTol, s_filterNone);
+	}
+
+	public List<IsectInfo> pickObjects(final Mode searchMode,
+			final Point2d viewScr, final double screenTol, 
+			final IIsectFilter filter) {
+		final List<IsectInfo> allIsects = 
+			searchRay(searchMode, viewScr, screenTol, filter);
+
+		// Objects are compared by identity, as IsectSorter does.
+		final Set<Object> seen = 
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final List<IsectInfo> hits = new ArrayList<IsectInfo>();
+
+		if (d_occlusionFilterEnabled) {
+			// The filter remembers the first face it is asked about, so every entry must be
+			// passed to it in order, even those whose object is already kept.
+			final OcclusionFilter occFilter = new OcclusionFilter();
+			for (final IsectInfo info : allIsects) {
+				final boolean occluded = occFilter.shouldFilter(info);
+				if (!occluded && seen.add(info.obj)) {
+					hits.add(info);
+				}
+			}
+		}
+
+		// The sort is stable and ranks an object's better entries first, so the first entry met
+		// for each remaining object is its best one.
+		for (final IsectInfo info : allIsects) {
+			if (seen.add(info.obj)) {
+				hits.add(info);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Cycles through the objects under a screen position in pickObjects order.
+	 * @param current the object picked last time, or null to start at the front
+	 * @return The entry for the object after current, wrapping to the first; the first entry
+	 * if current is null or no longer under the point; null if nothing is under the point.
+	 */
+	public IsectInfo pickNextObject(final Mode searchMode, final Object current,
+			final Point2d viewScr, final double screenTol) {
+		return pickNextObject(searchMode, current, viewScr, screenTol, s_filterNone);
+	}
+
+	public IsectInfo pickNextObject(final Mode searchMode, final Object current,
+			final Point2d viewScr, final double screenTol, 
+			final IIsectFilter filter) {
+		final List<IsectInfo> hits = 
+			pickObjects(searchMode, viewScr, screenTol, filter);
+		if (hits.isEmpty()) return null;
+
+		if (current != null) {
+			for (int i = 0; i < hits.size(); ++i) {
+				if (hits.get(i).obj == current) {
+					return hits.get((i + 1) % hits.size());
+				}
+			}
+		}
+		return hits.get(0);
+	}
+
+	/**
+	 * Receives candidate points from pickables during mark. It drops points the root reports
+	 * invisible and points getPointProx rejects. It renames face edges and vertices for wireframe
+	 * objects, then appends the point only if the search filter accepts it.
+	 */
+	public static class IsectCollector implements IIsectCollector {
+
+		public IsectCollector(final RaySearchResult result) {
+			d_result = result;
+		}
+
+		@Override
+		public void add(final Object obj, final Point3d p, GeomType type)
+				throws HaltException {
+			if (!d_result.d_display.isVisible(obj, p)) {
+				// the intersections collector shouldn't even see invisible points
+				// since the display isn't filtered down
+				return;
+			}
+			final RayPointProx prox = d_result.getPointProx(p);
+			if (prox != null) {
+				// replace faces struct with it's faceless alternates based on 
+				// display mode.
+				if (type == GeomType.FACE_EDGE || type == GeomType.FACE_VERTEX) {
+					if (d_result.d_display.isWireframe(obj)) {
+						if (type == GeomType.FACE_EDGE) {
+							type = GeomType.EDGE;
+						} else {
+							type = GeomType.VERTEX;
+						}
+					}
+				}
+
+				final IsectInfo si = new IsectInfo(type, obj, p, prox);
+				if (d_result.d_searchFilter.acceptIntersection(si)) {
+					d_result.d_points.add(si);
+				}
+			}
+		}
+
+		private final RaySearchResult d_result;
+	}
+
+	/**
+	 * Appends every reported object to the result list; the geometry type is ignored and
+	 * duplicates are kept.
+	 */
+	public static class BoxCollector implements IBoxCollector {
+
+		public BoxCollector(final BoxSearchResult result) {
+			d_result = result;
+		}
+
+		@Override
+		public void add(final Object obj) {
+			add(obj, null);
+		}
+
+		public void add(final Object obj, final GeomType type) {
+			d_result.d_objs.add(obj);
+		}
+
+		private final BoxSearchResult d_result;
+	}
+
+	public Collection<Object> pickBox(final Point2d viewScr1, 
+			final Point2d viewScr2) {
+		return pickBox(viewScr1, viewScr2, s_filterNone);
+	}
+
+	public Collection<Object> pickBox(final Point2d viewScr1, 
+			final Point2d viewScr2, final IIsectFilter _filter) {
+		final IIsectFilter filter = new VisibilityFilter(_filter, d_geometry);
+
+		// The screen rectangle becomes a world-space box, and find then marks each candidate
+		// pickable against it.
+		final Box3d box = d_view.toFrustum(viewScr1, viewScr2);
+		final BoxSearchResult result = 
+			new BoxSearchResult(filter, box, d_geometry);
+
+		d_geometry.find(box, result);
+
+		// Returns the result's own list.
+		return result.d_objs;
+	}
+
+	/**
+	 * Runs the ray search shared by pick and pickObjects and returns every accepted
+	 * intersection, sorted but not occlusion filtered.
+	 */
+	private List<IsectInfo> searchRay(final Mode searchMode, 
+			final Point2d viewScr, final double screenTol, 
+			final IIsectFilter _filter) {
 		// Wrapping drops wireframe faces and invisible objects before the caller's filter is
 		// asked.
 		final IIsectFilter filter = new VisibilityFilter(_filter, d_geometry);
@@ -114,116 +313,7 @@
 		d_geometry.find(test, result);
 
 		// Sort everything by point type, and then distance along ray.
-		final Collection<IsectInfo> allIsects = result.sortIsects();
-
-		final Collection<IsectInfo> isects;
-		// With filtering off, the sorted list from the search result is returned as is.
-		if (!d_occlusionFilterEnabled) {
-			isects = allIsects;
-		} else {
-			// remove anything occluded by previously accepted isects.  Also
-			// remove any faces beyond the first one -- these will be occluded.
-			final OcclusionFilter occFilter = new OcclusionFilter();
-			// A new OcclusionFilter is made per call because it remembers the first face seen and
-			// caches occlusion answers.
-			isects = new FilteredCollection<IsectInfo>(allIsects, 
-				IsectInfo.class, occFilter, true);
-		}
-
-		// return result
-		if (isects.isEmpty()) {
-			// An empty result is the shared immutable empty list, so callers must not add to what
-			// is returned.
-			return Collections.EMPTY_LIST;
-		} else {
-			return isects;
-		}
-	}
-
-	/**
-	 * Receives candidate points from pickables during mark. It drops points the root reports
-	 * invisible and points getPointProx rejects. It renames face edges and vertices for wireframe
-	 * objects, then appends the point only if the search filter accepts it.
-	 */
-	public static class IsectCollector implements IIsectCollector {
-
-		public IsectCollector(final RaySearchResult result) {
-			d_result = result;
-		}
-
-		@Override
-		public void add(final Object obj, final Point3d p, GeomType type)
-				throws HaltException {
-			if (!d_result.d_display.isVisible(obj, p)) {
-				// the intersections collector shouldn't even see invisible points
-				// since the display isn't filtered down
-				return;
-			}
-			final RayPointProx prox = d_result.getPointProx(p);
-			if (prox != null) {
-				// replace faces struct with it's faceless alternates based on 
-				// display mode.
-				if (type == GeomType.FACE_EDGE || type == GeomType.FACE_VERTEX) {
-					if (d_result.d_display.isWireframe(obj)) {
-						if (type == GeomType.FACE_EDGE) {
-							type = GeomType.EDGE;
-						} else {
-							type = GeomType.VERTEX;
-						}
-					}
-				}
-
-				final IsectInfo si = new IsectInfo(type, obj, p, prox);
-				if (d_result.d_searchFilter.acceptIntersection(si)) {
-					d_result.d_points.add(si);
-				}
-			}
-		}
-
-		private final RaySearchResult d_result;
-	}
-
-	/**
-	 * Appends every reported object to the result list; the geometry type is ignored and
-	 * duplicates are kept.
-	 */
-	public static class BoxCollector implements IBoxCollector {
-
-		public BoxCollector(final BoxSearchResult result) {
-			d_result = result;
-		}
-
-		@Override
-		public void add(final Object obj) {
-			add(obj, null);
-		}
-
-		public void add(final Object obj, final GeomType type) {
-			d_result.d_objs.add(obj);
-		}
-
-		private final BoxSearchResult d_result;
-	}
-
-	public Collection<Object> pickBox(final Point2d viewScr1, 
-			final Point2d viewScr2) {
-		return pickBox(viewScr1, viewScr2, s_filterNone);
-	}
-
-	public Collection<Object> pickBox(final Point2d viewScr1, 
-			final Point2d viewScr2, final IIsectFilter _filter) {
-		final IIsectFilter filter = new VisibilityFilter(_filter, d_geometry);
-
-		// The screen rectangle becomes a world-space box, and find then marks each candidate
-		// pickable against it.
-		final Box3d box = d_view.toFrustum(viewScr1, viewScr2);
-		final BoxSearchResult result = 
-			new BoxSearchResult(filter, box, d_geometry);
-
-		d_geometry.find(box, result);
-
-		// Returns the result's own list.
-		return result.d_objs;
+		return result.sortIsects();
 	}
 
 	/**
